When one of the phone tests times out, the only thing left behind is "timed out waiting until …". The emulator runs headless, so nobody can see what the phone was showing. Was the fight screen up? Was a hint still open? Did the drawing look wrong? Tracking down such a failure means adding prints and running the test again.

A timed-out wait should report:
- the screen the game was on;
- whether a hint box was open;
- where a PNG of the current screen was saved, under the build's output folder by default with a way to put it elsewhere.

Tests should also be able to save any image they take.

Today `waitFor` polls a condition every 5 ms. It computes `end` from the current time plus `ms`, and on each round where the condition is still false it asserts that the current time is below `end`. When that fails, JUnit reports "timed out waiting until " followed by the caller's description, and that is all. Every wait in the tests goes through this one method: the start-up wait for `SCREEN_FIGHT`, both waits in `closeHint`, and the waits in the opponent and hint tests. The message names what was expected but says nothing about what the phone was doing instead.

The cause is simply that the failure path carries no state. The game's state is all static and readable here. `GameScreen.currentScreen` and `GameScreen.hintText` are already used as wait conditions, and `screenshot()` already renders the whole screen into an `Image` through `GameScreen.paint`. So everything needed to describe a timeout is at hand when the deadline passes.

The message should be built only at the moment of failure. The present `assertTrue(message, condition)` evaluates its message on every poll. If that message took a screenshot and wrote a file, a thirty-second wait in `closeHint` would write hundreds of PNGs. I therefore replace the assertion with an explicit check of the current time against `end`, followed by `fail(...)`. The comparison keeps the same meaning: the old code failed when the time was not below `end`, and the new one fails when it is at or past `end`. The condition is still tested before the deadline, so a condition that already holds still passes at once.

The static import changes from `assertTrue` to `fail`, because `assertTrue` has no other use in the class.

The message keeps its exact prefix, "timed out waiting until " plus `what`, and adds a bracketed tail. For the start-up wait, a timeout that leaves the game on some other screen now reads roughly "timed out waiting until the fight is shown (screen 0, hint closed, saved to target/phone-shots/the-fight-is-shown.png)". Before, it read only "timed out waiting until the fight is shown". For `closeHint`'s second wait, the tail reports "hint open", which is exactly the fact someone debugging it needs.

Saving the image is its own helper, `save(Image, String)`, rather than code buried in `waitFor`. Tests that compare pixels, such as the knockout and punch checks, can then drop a screenshot when an assertion surprises them. `save` copies the pixels out with `getRGB`, which `pixel` already uses for a single pixel, into a `BufferedImage` of type `TYPE_INT_RGB`. That drops alpha, just as `pixel` does. It then writes the image with `ImageIO`. Both classes are in the standard library and work without a display, so the headless emulator is not an obstacle. `save` creates the directory if needed, checking `isDirectory` after `mkdirs` so that two tests creating it at once do not fail. It also throws `IOException` when `ImageIO.write` reports that no PNG writer exists, rather than returning a file that was never written.

The directory comes from a system property, `phone.shots`, with `target/phone-shots` as the default. The source layout suggests a Maven-style build, so `target` is where build output already goes. The property lets another build point it elsewhere.

The file name derives from `what`. Any run of characters that are not letters or digits becomes a single dash, and a trailing dash is trimmed, so "the opponent's first attack" becomes "the-opponent-s-first-attack.png". A description with no letters or digits at all falls back to "screen". I build the name character by character instead of with regular expressions, which keeps the rule easy to read. Two waits with the same description overwrite each other's file. That is acceptable, since only the latest failure matters.

The main edge case is a timeout before the game has set up its screen. That can happen in `start`'s own wait if the MIDlet never gets going. Then `screenWidth` or `screenHeight` is probably still 0, and `Image.createImage` would throw; `paint` might also meet unset fields. So the state helper only tries a screenshot when both sizes are positive. It also catches `IOException` and `RuntimeException` from the attempt and reports it as "no screenshot: …". A broken dump must never replace the timeout with a confusing secondary error. The screen number and hint state are plain field reads and are always reported.

Nothing else changes for callers. `waitFor` keeps its signature, its polling interval and its deadline. `press`, `closeHint`, `screenshot`, `near` and `ring` are untouched. Every existing test passes or fails exactly as before; only the text of a timeout grows, and a file appears on failure.

A test should pin down the naming and the writing. Calling `save` on `blank(100, 60)` with the name "a b" should produce `a-b.png` in the shots directory. Reading it back should give a 100 × 60 image whose pixels are all black. A wait on a condition that is never true, with a short deadline, should fail with a message starting "timed out waiting until" and containing "hint".

@@ -1,8 +1,12 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +15,8 @@
 /** Starts the real MIDlet in MicroEmulator's headless mode and drives it as a player would. */
 final class Phone {
   static final int BACKGROUND = 0x203040;
+  // Where save, and so a timed-out waitFor, leaves its PNG screenshots.
+  static final File SHOTS = new File(System.getProperty("phone.shots", "target/phone-shots"));
 
   private Phone() {
   }
@@ -36,9 +42,11 @@
   static void waitFor(final String what, final long ms, final BooleanSupplier condition) {
     final long end = System.currentTimeMillis() + ms;
     // Polls every 5 ms. The condition is tested before the deadline, so one that already holds
-    // passes at once.
+    // passes at once. A timeout reports the screen, the hint and where the screen was saved.
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out waiting until " + what + " " + state(what));
+      }
       GameScreen.sleep(5);
     }
   }
@@ -75,6 +83,25 @@
     return image;
   }
 
+  // Writes the image as a PNG named after name into SHOTS, so a test can leave behind what it saw.
+  static File save(final Image image, final String name) throws IOException {
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+    final int[] argb = new int[width * height];
+    image.getRGB(argb, 0, width, 0, 0, width, height);
+    // As in pixel, the alpha byte is dropped.
+    final BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    png.setRGB(0, 0, width, height, argb, 0, width);
+    if (!SHOTS.mkdirs() && !SHOTS.isDirectory()) {
+      throw new IOException("cannot create " + SHOTS);
+    }
+    final File file = new File(SHOTS, fileName(name) + ".png");
+    if (!ImageIO.write(png, "png", file)) {
+      throw new IOException("no PNG writer for " + file);
+    }
+    return file;
+  }
+
   static Image blank(final int width, final int height) {
     final Image image = Image.createImage(width, height);
     // A new Graphics draws in black by default, so the whole image starts black.
@@ -108,4 +135,35 @@
     // y is usually negative: ring(image, 0, -57) reads 57 pixels above the floor at the centre.
     return pixel(image, GameScreen.centerX + x, GameScreen.floorY + y);
   }
+
+  // What a timed-out wait reports: the screen, whether a hint is open, and the saved screenshot.
+  private static String state(final String what) {
+    final StringBuilder text = new StringBuilder("(screen " + GameScreen.currentScreen
+        + ", hint " + (GameScreen.hintText == null ? "closed" : "open"));
+    if (GameScreen.screenWidth > 0 && GameScreen.screenHeight > 0) {
+      try {
+        text.append(", saved to ").append(save(screenshot(), what));
+      } catch (final IOException | RuntimeException e) {
+        // A screenshot that cannot be taken must not hide the timeout itself.
+        text.append(", no screenshot: ").append(e);
+      }
+    }
+    return text.append(')').toString();
+  }
+
+  // Turns "the opponent's first attack" into "the-opponent-s-first-attack".
+  private static String fileName(final String name) {
+    final StringBuilder file = new StringBuilder();
+    for (final char c : name.toCharArray()) {
+      if (Character.isLetterOrDigit(c)) {
+        file.append(c);
+      } else if (file.length() > 0 && file.charAt(file.length() - 1) != '-') {
+        file.append('-');
+      }
+    }
+    if (file.length() > 0 && file.charAt(file.length() - 1) == '-') {
+      file.setLength(file.length() - 1);
+    }
+    return file.length() > 0 ? file.toString() : "screen";
+  }
 }
